The daily screener results screen treats every successful load as a results view, even when it has nothing to show. A user who is sent on to the health profile builder, or whose module is not enabled, is still counted in analytics as having viewed results, and an empty list is uncovered while the screen leaves. When loading fails, the loading frame stays up, and in some host activities the user gets no message and no exit. Only displayed results should count as viewed, leaving should not reveal an empty list, and every failure should tell the user and close the screen.

The Loaded branch does two things before it knows what the result means. It calls setLoadingState(false), which hides the loading frame and shows the list, and it sends viewHealthAssessmentResults with the module type. Only after that does it look at canShowResults and moduleEnabledForUser. Both steps belong to one of the three possible endings, yet they run for all of them.

The analytics side is the more serious half. The event is named for viewing health assessment results, and it goes out when the user is redirected to the profile builder or when the activity simply finishes. The existing comment admits as much. Anyone reading those numbers as views probably overestimates them, and nothing in the call tells the cases apart, because only moduleType is passed.

The visual side is smaller but comes from the same ordering. When results cannot be shown, the controller's covidHealthAssessmentInformation is never assigned in that branch, so the list that setLoadingState(false) uncovers has no result from this load in it. finish() does not make the window vanish at once, so during the closing transition the user can look at an empty list instead of the loading frame they were already looking at.

The Failed branch has two gaps. It never touches the loading frame, so if a Loading came first, the frame remains behind the error dialog as though work were still going on. And the whole response hangs on a safe cast to RootActivity: with any other host the cast gives null, the dialog call is skipped, and the finish() inside its callback never happens. The user is left on a loading frame that will not change by itself.

I want the decision made first and the effects to follow from it. There are exactly three endings for a loaded result: show it, open the profile builder, or close. I name them in a small nested enum, Outcome, and give it a function that maps the two booleans to a value. The nested if in the observer becomes a flat when over that value, and each effect sits beside the ending it belongs to.

The smaller alternative is to move the two early calls into the canShowResults arm and leave the nesting alone. That would repair the Loaded case, but the rule would remain buried in an observer that needs a view, a view model and a host activity before it can be exercised. Mapping two booleans to an enum value needs none of that, so the precedence between the flags can be checked directly. canShowResults still wins over moduleEnabledForUser, exactly as the nested if has it.

I pass the two booleans and not the whole result object. The rule depends on nothing else, and a test then does not have to build a full result. The module id and type are still read in the observer, where the deep link is built with the same arguments as today, including false as the builder flag.

Take a result with canShowResults false and moduleEnabledForUser true. Under the present lines the frame is hidden, the empty list is shown, the analytics event is sent, and then navigateToDeeplink runs with finish = true. Under the new lines Outcome.of returns OPEN_PROFILE_BUILDER, setLoadingState receives true so the frame is up and the list hidden, no event is sent, and the same deep link is opened with the same finish flag. With both flags false, the value is CLOSE, and the activity finishes behind the frame, again without an event.

With canShowResults true the outcome is SHOW_RESULTS whatever the other flag says. setLoadingState gets false, the controller receives the data, and the event goes out once for that emission. That matches today's behaviour for this case, apart from the order of the event and the controller assignment, which I swap so the event follows the handover it describes. I do not try to deduplicate across emissions; a second Loaded with showable results still counts again, as it does now.

I set the frame explicitly for the leaving outcomes instead of just skipping the call. If the stream goes straight to Loaded without a Loading before it, skipping would leave whatever visibility the view happened to have. Passing outcome != Outcome.SHOW_RESULTS covers both directions in one line.

For failures I move the handling into its own private function. It first hides both the frame and the list, since neither describes the situation any more. A RootActivity host still gets the dialog with the same text, and still closes only when the dialog callback runs. Any other host gets the same text in a long Toast and closes straight away. A Toast suits that path because it comes from the platform, asks nothing of the host, and can outlive the activity that showed it. A silent finish() would end the dead state but leave the user guessing why the screen vanished.

Hiding both views is something setLoadingState cannot express, because it always shows one of the two. It is public, so I keep its name, its parameter and its effect, and have it delegate to a private helper that takes the two visibilities separately. Its comment stays accurate for the function itself, and the helper's comment mentions the failure case where neither is visible. If the fragment has no activity when a failure arrives, the function hides the content and returns, which is about all the present code could do there as well.

Two comments have to change with this. The description at the head of the file says that an error dialog is shown on failure, which no longer holds for every host, and it says nothing about when a view is counted. The remarks in the observer about the event firing on every emission, and about a host that is not a RootActivity never finishing, both become false and go away with the code they describe.

Tests should pin the mapping for all four combinations of the two flags, above all that true and true gives SHOW_RESULTS. With a fake tracker, a fragment test should check that a redirecting result and a closing result send no event while a showable one sends exactly one, and that the frame is visible and the list gone when the screen leaves. For failures, one test with a host that is not a RootActivity should see the activity finishing, and one with a RootActivity should see it stay open until the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows the results of a daily screener and sends the user elsewhere when there are no results to
  * show. It inflates the view binding, hooks a DailyScreenerResultsController up to the Epoxy list
  * and then asks the view model for the results. It watches the view model's results stream: while
- * they load, a loading frame is shown; once they arrive, the data goes to the controller or the
- * screen redirects; on failure, an error dialog is shown. As the controller's listener, it turns
+ * they load, a loading frame is shown; once they arrive, they are displayed and counted as viewed,
+ * or the frame stays up while the screen redirects or closes; on failure, the user is told about
+ * the error and the screen closes. As the controller's listener, it turns
  * taps on the results into deep links, concierge chat or navigation to the return-to-work date
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import life.league.core.analytics.AnalyticsTracker
@@ -35,6 +37,27 @@
 
 class DailyScreenerResultsFragment : RootFragment(), DailyScreenerResultsController.Listener {
 
+    /**
+     * What the screen does with a loaded result. Only SHOW_RESULTS keeps the user on this screen.
+     */
+    internal enum class Outcome {
+        SHOW_RESULTS,
+        OPEN_PROFILE_BUILDER,
+        CLOSE;
+
+        companion object {
+            /**
+             * Results that can be shown always win. The module flag only decides where the user
+             * goes when there is nothing to show.
+             */
+            fun of(canShowResults: Boolean, moduleEnabledForUser: Boolean): Outcome = when {
+                canShowResults -> SHOW_RESULTS
+                moduleEnabledForUser -> OPEN_PROFILE_BUILDER
+                else -> CLOSE
+            }
+        }
+    }
+
     private val viewModel: DailyScreenerResultsViewModel by viewModel()
 
     private lateinit var binding: FragmentDailyScreenerResultsBinding
@@ -79,38 +102,51 @@
             when (it) {
                 is Loading -> setLoadingState(true)
                 is Loaded -> {
-                    setLoadingState(false)
-                    // The analytics event fires on every Loaded emission, before the branch runs.
-                    // It is therefore sent even when the screen redirects or closes.
-                    analyticsTracker.viewHealthAssessmentResults(it.data.moduleType)
-
-                    // If results can't be shown and the module is enabled, the user goes to the
-                    // health profile builder for that module, with false as the builder flag. If
-                    // the module is not enabled, the activity just closes.
-                    if (it.data.canShowResults) {
-                        controller.covidHealthAssessmentInformation = it.data
-                    } else {
-                        if (it.data.moduleEnabledForUser) {
+                    val results = it.data
+                    val outcome = Outcome.of(results.canShowResults, results.moduleEnabledForUser)
+
+                    // When the screen is about to leave, the loading frame stays up so that the
+                    // empty list is never uncovered.
+                    setLoadingState(outcome != Outcome.SHOW_RESULTS)
+
+                    when (outcome) {
+                        Outcome.SHOW_RESULTS -> {
+                            controller.covidHealthAssessmentInformation = results
+                            // Only results that are really displayed count as viewed.
+                            analyticsTracker.viewHealthAssessmentResults(results.moduleType)
+                        }
+                        Outcome.OPEN_PROFILE_BUILDER -> {
+                            // The builder opens for this module, with false as the builder flag.
                             val deeplink = HealthDeepLinker.HealthPaths.HealthProfileBuilder
                                 .construct(
-                                    it.data.moduleId,
+                                    results.moduleId,
                                     false
                                 )
 
                             navigateToDeeplink(deeplink, finish = true)
-                        } else {
-                            activity?.finish()
                         }
+                        Outcome.CLOSE -> activity?.finish()
                     }
                 }
-                is Failed -> {
-                    (activity as? RootActivity)?.displayErrorDialog(getString(R.string.screener_results_error)) {
-                        // The activity closes only after the user dismisses the error dialog. If
-                        // the host is not a RootActivity, no dialog appears and nothing finishes.
-                        activity?.finish()
-                    }
-                }
+                is Failed -> showFailure()
             }
+        }
+    }
+
+    /**
+     * Tells the user that the results could not be loaded and closes the screen. A RootActivity
+     * closes once its error dialog is dismissed; any other host shows a toast and closes at once.
+     */
+    private fun showFailure() {
+        setContentVisibility(showLoadingFrame = false, showList = false)
+
+        val host = activity ?: return
+        val message = getString(R.string.screener_results_error)
+        if (host is RootActivity) {
+            host.displayErrorDialog(message) { activity?.finish() }
+        } else {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            host.finish()
         }
     }
 
@@ -157,7 +193,14 @@
      * hides the list, and false does the reverse.
      */
     fun setLoadingState(loading: Boolean) {
-        binding.loadingFrame.toggleGoneVisibility(loading)
-        binding.epoxyRecyclerView.toggleGoneVisibility(!loading)
+        setContentVisibility(showLoadingFrame = loading, showList = !loading)
+    }
+
+    /**
+     * Sets both views separately, because after a failure neither of them should be visible.
+     */
+    private fun setContentVisibility(showLoadingFrame: Boolean, showList: Boolean) {
+        binding.loadingFrame.toggleGoneVisibility(showLoadingFrame)
+        binding.epoxyRecyclerView.toggleGoneVisibility(showList)
     }
 }
